The backend tests only partly cover what happens around an expired token. Through the presenter, only the course request is shown being refused, and nothing checks that the version check recovers after a refresh. Talking to the server directly, only a forged token is tried: no test shows that an expired token is refused, that the refreshed token is accepted, or that the old token stays dead. The version rule is also only tested with an equal and a lower version, never a higher one. We want coverage for all of this so token and version regressions show up in tests.

Right now the presenter test logs in, runs appUpdate, expires the tokens, and confirms that getNewClassCourse comes back with a null bean and code "40011". It then calls refreshToken(6), checks that the token changed, and fetches the courses again. Only one request type is ever shown being refused and then recovering. appUpdate runs once, before the expiry, so the version-check path under an expired token is not covered at all.

serverRules covers the version check with "2.2.0" (empty message) and "2.1.9" (the download address). It also tries a forged token on check_app_version and gets 40011, and a forged refresh value, which gets 411119. Three things are missing. No version above 2.2.0 is tried, even though the doc comment promises a download only to older versions. An expired token is never used on a direct post. And once a refresh happens, nothing checks that the new token is accepted and the old one is still refused.

I plan to fill these gaps in the places where they belong instead of writing one big catch-all test. In the presenter test, right after the refused course request, I call appUpdate again and expect "40011" as the callback's third argument, the same position that held "200" earlier. After the refresh I call appUpdate once more and compare the new answer's download address to the first update[1] instead of writing the address a second time. That keeps the string in one spot. I reassign update rather than declare a new array, because the first answer is still needed for the comparison. This works because await takes the matched call out of the record, so each await("appUpdate") gets the next answer in order. The existing comment already explains this.

In serverRules I add "2.2.1" and "2.10.0" before the switch to "2.1.9", and expect an empty message for both. "2.10.0" is the case that matters. Compared as text it sorts before "2.2.0", so a server that compares strings would wrongly offer it the download. Compared by number it is newer and should get "". The test fixes the numeric reading as the rule. I update the comment above so it says equal or higher versions get the empty message and explains why 2.10.0 is included.

The direct-post path needs a separate test because it combines both styles. It posts with the expired token, uses the presenter for the refresh since that is the code that swaps the cached token BaseApp.getToken returns, and then posts again with the new token. I use refreshToken(1) and expect 1 back in the callback, matching how the first test checks 6. For the accepted answer I check the code "200" and the empty message for "2.2.0". The "200" most likely comes from the JSON "code" field, because the presenter passed that same string on to the view. Last, I post once more with the expired token and expect "40011", which shows a refresh does not revive the old token.

Concretely: a post to check_app_version with "2.10.0" and a valid token is not exercised today. After the change it must return message "". A post with the token captured right after expireTokens currently only happens inside the presenter test, through the course request. After the change it is made directly, before and after the refresh, and both times it must give "40011". With the refreshed token, the same "2.2.0" body must give code "200" and message "".

Every existing assertion stays, with the same order and values. The forged-token and forged-refresh checks in serverRules are unchanged. The class header comment says "the other" and "both" tests, which is no longer true with three, so I rewrite it to describe the third test as well.

One edge case: in the new test, expireTokens is called before the first post, so the expired token comes straight from logIn's cache. That matches how the presenter test captures expired. And since the Recorder is created only after the first direct post, its record starts empty, so the single await("refreshToken") can only match that one refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's request path and the backend's own rules. One test drives MainPresenter with a
- * Recorder as its view and awaits each view callback by name. The other posts JSON straight to
- * endpoints with AppTestBase.post. Both start with logIn, which caches the app token and the login
- * that later requests and BaseApp.getToken read.
+ * Recorder as its view and awaits each view callback by name. The second posts JSON straight to
+ * endpoints with AppTestBase.post, and the third mixes both to follow an expired token through a
+ * refresh. All start with logIn, which caches the app token and the login that later requests and
+ * BaseApp.getToken read.
  */
 package com.belsalin.educition;
 
@@ -44,11 +45,20 @@
         Object[] refused = recorder.await("getNewClassCourse");
         assertNull(refused[1]);
         assertEquals("40011", refused[2]);
+        // The version check goes out with the same expired token and is refused the same way.
+        presenter.appUpdate();
+        assertEquals("40011", recorder.await("appUpdate")[2]);
         presenter.refreshToken(6);
         // The argument given to refreshToken comes back as the first argument of the view
         // callback, so 6 in means 6 out.
         assertEquals(6, recorder.await("refreshToken")[1]);
         assertNotEquals(expired, BaseApp.getToken());
+        // With the new token the version check gets the same download address as before expiry.
+        presenter.appUpdate();
+        Object[] first = update;
+        update = recorder.await("appUpdate");
+        assertEquals(first[1], update[1]);
+        assertEquals("200", update[2]);
         presenter.getNewClassCourse();
         assertEquals(2, ((ClassNewCourseBean) recorder.await("getNewClassCourse")[1]).getMsg().size());
     }
@@ -59,8 +69,13 @@
         logIn("13800000001");
         JsonObject version = new JsonObject();
         version.addProperty("v", "2.2.0");
-        // An equal version gets an empty message, a lower one gets the download address, and a
-        // forged token gets the same 40011 code as the expired one.
+        // An equal or higher version gets an empty message, a lower one gets the download address,
+        // and a forged token gets the same 40011 code as the expired one. 2.10.0 is higher than
+        // 2.2.0 by number though it sorts lower as text, so versions must compare part by part.
+        assertEquals("", post("check_app_version", version, BaseApp.getToken()).get("message").getAsString());
+        version.addProperty("v", "2.2.1");
+        assertEquals("", post("check_app_version", version, BaseApp.getToken()).get("message").getAsString());
+        version.addProperty("v", "2.10.0");
         assertEquals("", post("check_app_version", version, BaseApp.getToken()).get("message").getAsString());
         version.addProperty("v", "2.1.9");
         assertEquals("https://download.example/educition-2.2.0.apk", post("check_app_version", version, BaseApp.getToken()).get("message").getAsString());
@@ -69,4 +84,28 @@
         refresh.addProperty("refresh", "forged");
         assertEquals("411119", post("refresh", refresh, null).get("code").getAsString());
     }
+
+    /** An expired token is refused on direct posts until refreshToken replaces it, and stays refused. */
+    @Test
+    public void expiredTokenIsRefusedUntilRefreshed() {
+        logIn("13800000001");
+        JsonObject version = new JsonObject();
+        version.addProperty("v", "2.2.0");
+        server.expireTokens();
+        String expired = BaseApp.getToken();
+        assertEquals("40011", post("check_app_version", version, expired).get("code").getAsString());
+        // The refresh goes through the presenter, which swaps the cached token that
+        // BaseApp.getToken reads.
+        Recorder<MainView> recorder = new Recorder<>(MainView.class);
+        MainPresenter presenter = new MainPresenter(recorder.view);
+        presenter.refreshToken(1);
+        assertEquals(1, recorder.await("refreshToken")[1]);
+        String fresh = BaseApp.getToken();
+        assertNotEquals(expired, fresh);
+        JsonObject answer = post("check_app_version", version, fresh);
+        assertEquals("200", answer.get("code").getAsString());
+        assertEquals("", answer.get("message").getAsString());
+        // The replaced token does not come back to life once a fresh one exists.
+        assertEquals("40011", post("check_app_version", version, expired).get("code").getAsString());
+    }
 }
